When the post-quote layout is missing several of its required views, binding fails on the first missing id and never looks for the others. Whoever is fixing a layout variant has to correct one id, rerun, and hit the next failure, once per missing view. Binding should check all ten ids and report every missing one in a single exception, in lookup order. When exactly one id is missing, the message must stay word for word what it is today. A view of the wrong class at a later id can now surface even when an earlier id is missing.

Today `bind` runs its ten `findChildViewById` calls inside a block labelled `missingId`. Before each call it stores the id in `id`. When a call returns null, it breaks out of the block. The code after the block resolves `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment after the block states the result: if `ll_match_result` is missing, the message names it and the four ids after it are never searched.

That costs something whenever a layout drifts away from this binding. Examples are a new qualifier folder, a rename in the XML, or a tablet variant that drops the tab label. Each run reports one id. If `ll_match_result` and `view_link_video` are both missing, the first failure mentions only `ll_match_result`. The second id only appears after the first is fixed. The binding already knows all ten ids it needs, so it can report the whole gap at once.

I want every lookup to run no matter what came before it. Each null result is recorded in a list in lookup order, and the exception is thrown after the tenth lookup. The list holds the raw `int` ids, the same values `id` holds today. Names are resolved only when the exception is built, so nothing is resolved on the success path.

The labelled block only exists to jump from a failed check to the shared throw. If nothing jumps, it has no purpose. I will drop it and write the lookups flat at method level. Each `if (x == null) { break missingId; }` becomes `if (x == null) { missingIds.add(id); }`. I keep the `id` variable and the order of the lookups, so each check still reads the same way. The ten locals are now declared at method level rather than inside the block. Every one of them is assigned unconditionally, so definite assignment holds when they reach the constructor call.

I also considered keeping the block and adding a second pass that runs only after a break and scans the remaining ids. That would save the later lookups on the failure path. But every id would then be listed twice, once in the main chain and once in the fallback scan, and they would drift apart. A failing bind is already the exceptional path, and ten child lookups on it cost nothing worth saving. One flat pass is simpler to keep in step with the fields.

The message for one missing id must not change. Tests or crash grouping may match on "Missing required view with ID: " plus the name, and one missing view is still the common case. So the helper that builds the exception checks whether the list has a single element. If it does, it produces exactly today's text. Only when two or more ids are missing does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException, so code that catches it sees no difference. The helper takes `rootView` and calls `getResources()` on it, as the current throw does, so no Resources import is needed.

Here are two worked inputs. Take a layout where every view is present except `ll_match_result`. Today the lookups stop at the sixth id and the message is "Missing required view with ID: " plus the resource name of `ll_match_result`. After the change, all ten ids are checked, the list holds one id, and the message is exactly the same. Now take a layout missing both `ll_match_result` and `view_link_video`. Today the message names only `ll_match_result`. After the change it reads "Missing required views with IDs: " followed by the name of `ll_match_result`, then ", ", then the name of `view_link_video`, in that order because the lookups run in that order.

There is one behavioural edge I cannot avoid without redesigning the lookups. `findChildViewById` is generic and infers its type from the assignment, so a view of the wrong class throws ClassCastException at the assignment. Today a missing id earlier in the chain stops everything before a wrong-typed view further on is ever touched. Now the lookups continue. So a layout that lacks `ll_match_result` and has something other than a QuoteNewsView at `view_link_news` fails with ClassCastException instead of the NullPointerException it gets today.

I could catch the cast failure per lookup, or fetch each view as a plain View and test it with instanceof. Either would double the size of every check and change how wrong types are reported, which nobody has asked for. I will state the new ordering in the comment beside the first lookup, so nobody is surprised by it.

The root cast stays where it is, after all the lookups. The difference is that it now runs only when the missing list is empty. A layout whose top element is not a CoordinatorLayout still fails there with ClassCastException, and still only once every id has resolved. I will adjust the comment so it no longer speaks of breaking out of a block.

Callers do not change. `inflate` still delegates to `bind` and returns whatever `bind` returns. The activity that inflates this binding with `attachToParent` false receives the same object. Code that reaches `etLink` or `appBarLayout` through the activity's binding sees the same fields filled from the same ids. The constructor signature and field order stay as they are.

Several comments describe the old control flow and would become false. The class header says `bind` "exits a labelled block at the first one not found". The comment above `int id` talks about the exception naming the first one missing. The comment after the block talks about remaining ids never being searched. All of these have to be rewritten. The Javadoc on `bind` gains a sentence that all ten ids are checked and reported together. The field comment calling `view_link_news` and `view_link_video` the last two lookups stays true, because the order is unchanged.

The code needs `java.util.ArrayList` and `java.util.List` imports. They go after the existing third-party imports, which is where a java group would sit. No other library is involved, and the join is a plain StringBuilder loop, so the file stays free of anything it does not already use.

A test should pin down three things. First, with every id present, `bind` returns a binding whose fields are the views at those ids, exactly as now. Second, with only one id absent, the exception message equals today's single-id text for that id. Third, with two ids absent, the message starts with "Missing required views with IDs: " and lists both resource names in lookup order, separated by ", ". That third case proves the lookups no longer stop at the first null. A fourth case, one missing id plus a wrong-typed later view, would record the new ClassCastException ordering, so any later change to it is deliberate.

@@ -2,9 +2,9 @@
  * Binds the activity_post_quote screen: a CoordinatorLayout root with an app bar, a loading
  * layout, a link input, a fragment container, a close icon, a match-result area, two text views
  * and news and video quote views. inflate creates the tree, optionally attaches it, and delegates
- * to bind. bind looks up ten ids in a fixed order and exits a labelled block at the first one not
- * found. The throw then names that id; when all ten are found it returns the binding before the
- * throw is reached.
+ * to bind. bind looks up all ten ids in a fixed order and records every one not found. If any are
+ * missing, the throw names all of them in lookup order; when all ten are found it returns the
+ * binding.
  */
 package ui.binding;
 
@@ -27,6 +27,9 @@
 import com.telrenia.android.localnews.R;
 import com.telrenia.android.localnews.widget.post.QuoteNewsView;
 import com.telrenia.android.localnews.widget.post.QuoteVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostDetailBinding2 implements ViewBinding {
     @NonNull
@@ -120,79 +123,102 @@
 
     /**
      * rootView must be a CoordinatorLayout whose descendants carry all ten ids; rootView itself is
-     * not searched.
+     * not searched. All ten ids are looked up even after one is missing, so a layout lacking
+     * several of them is reported in one exception rather than one id per attempt.
      */
     @NonNull
     public static PostDetailBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
+        // id holds the view being looked up; each one that returns null is recorded in
+        // missingIds, in lookup order, and the lookups carry on.
         int id;
-        // The labelled block lets each failed check jump past the return to the shared throw,
-        // keeping the lookups flat rather than nested. The block is left only by break or by the
-        // return.
-        missingId: {
-            id = R.id.app_bar_layout;
-            // findChildViewById is generic and takes its return type from the variable. A view of
-            // another class at this id therefore throws ClassCastException at the assignment
-            // rather than yielding null.
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        id = R.id.app_bar_layout;
+        // findChildViewById is generic and takes its return type from the variable. A view of
+        // another class at this id therefore throws ClassCastException at the assignment rather
+        // than yielding null. Because lookups continue past a missing view, a wrong-typed view at
+        // a later id throws here even when an earlier id is missing.
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+        if (appBarLayout == null) {
+            missingIds.add(id);
+        }
+        id = R.id.cl_loading;
+        ConstraintLayout clLoading = ViewBindings.findChildViewById(rootView, id);
+        if (clLoading == null) {
+            missingIds.add(id);
+        }
+        id = R.id.et_link;
+        AppCompatEditText etLink = ViewBindings.findChildViewById(rootView, id);
+        if (etLink == null) {
+            missingIds.add(id);
+        }
+        id = R.id.fragment_container;
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainer == null) {
+            missingIds.add(id);
+        }
+        id = R.id.iv_close;
+        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+        if (ivClose == null) {
+            missingIds.add(id);
+        }
+        id = R.id.ll_match_result;
+        FrameLayout llMatchResult = ViewBindings.findChildViewById(rootView, id);
+        if (llMatchResult == null) {
+            missingIds.add(id);
+        }
+        id = R.id.tv_tab;
+        TextView tvTab = ViewBindings.findChildViewById(rootView, id);
+        if (tvTab == null) {
+            missingIds.add(id);
+        }
+        id = R.id.tv_no_match;
+        TextView tvNoMatch = ViewBindings.findChildViewById(rootView, id);
+        if (tvNoMatch == null) {
+            missingIds.add(id);
+        }
+        id = R.id.view_link_news;
+        QuoteNewsView viewLinkNews = ViewBindings.findChildViewById(rootView, id);
+        if (viewLinkNews == null) {
+            missingIds.add(id);
+        }
+        id = R.id.view_link_video;
+        QuoteVideoView viewLinkVideo = ViewBindings.findChildViewById(rootView, id);
+        if (viewLinkVideo == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: if ll_match_result and view_link_video are both missing, the message names
+            // both in that order; if only ll_match_result is missing, the single-id message names
+            // it alone.
+            throw missingViews(rootView, missingIds);
+        }
+        // rootView is cast rather than looked up. A layout whose top is another class fails
+        // here, but only after all ten lookups find their views.
+        return new PostDetailBinding2((CoordinatorLayout) rootView, appBarLayout, clLoading, etLink,
+                fragmentContainer, ivClose, llMatchResult, tvTab, tvNoMatch, viewLinkNews,
+                viewLinkVideo);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are named in
+     * lookup order, joined with ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.cl_loading;
-            ConstraintLayout clLoading = ViewBindings.findChildViewById(rootView, id);
-            if (clLoading == null) {
-                break missingId;
-            }
-            id = R.id.et_link;
-            AppCompatEditText etLink = ViewBindings.findChildViewById(rootView, id);
-            if (etLink == null) {
-                break missingId;
-            }
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.ll_match_result;
-            FrameLayout llMatchResult = ViewBindings.findChildViewById(rootView, id);
-            if (llMatchResult == null) {
-                break missingId;
-            }
-            id = R.id.tv_tab;
-            TextView tvTab = ViewBindings.findChildViewById(rootView, id);
-            if (tvTab == null) {
-                break missingId;
-            }
-            id = R.id.tv_no_match;
-            TextView tvNoMatch = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoMatch == null) {
-                break missingId;
-            }
-            id = R.id.view_link_news;
-            QuoteNewsView viewLinkNews = ViewBindings.findChildViewById(rootView, id);
-            if (viewLinkNews == null) {
-                break missingId;
-            }
-            id = R.id.view_link_video;
-            QuoteVideoView viewLinkVideo = ViewBindings.findChildViewById(rootView, id);
-            if (viewLinkVideo == null) {
-                break missingId;
-            }
-            // rootView is cast rather than looked up. A layout whose top is another class fails
-            // here, but only after all ten lookups succeed.
-            return new PostDetailBinding2((CoordinatorLayout) rootView, appBarLayout, clLoading, etLink,
-                    fragmentContainer, ivClose, llMatchResult, tvTab, tvNoMatch, viewLinkNews,
-                    viewLinkVideo);
-        }
-        // Reached only through break, with id holding the lookup that returned null. Example: if
-        // app_bar_layout through iv_close are found but ll_match_result is not, the message names
-        // ll_match_result and the remaining four ids are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
